When one of the checks on the link fund's make-up book fails, the output is only two bare values, such as a 40 where a 70 was due. It does not say which book, date, row or column was read, or why that figure is expected. That explanation sits partly in source comments and for some checks nowhere. Please make every failing check in these tests say in plain words which book and date it concerns, what was expected and why, and for row counts which securities came back. The expected values and the set of checks stay as they are.

Every check in the two tests is a two-argument assertEquals. When one fails, JUnit has only the expected and the actual value to print. For the counts that means a pair of small integers, and for the columns a pair of short strings. Nothing in the text tells a reader whether the subscription or the redemption book is wrong, or which column was read. The stack trace gives a line number, so the reader has to open the source to learn anything.

The explanation does partly exist, but only in comments. One comment derives 900 from 1000 less 100, and 380 from 500 less a refund of 120. It also says which remainder supplies D_REF_SY. Another explains the redemption balance of 40, and a third explains why 70 is right and 40 is wrong when two remainders share a date. That is exactly what a person needs at the moment of failure, and it is the one thing the failure does not show. So the need here is about wording: the knowledge has to move from the comments into the text that gets printed.

The smallest way is the assertEquals form that takes a message first. It belongs to the same JUnit class and the same static import, so nothing new has to be imported. For the string columns it resolves to the message form taking two objects. For the sizes, the int arguments widen to the message form taking two longs. The comparison itself does not change in either case, so each check passes and fails on the same values as today.

I could write each message out in full at the call, but the book, the date and the column name would then be phrased a little differently each time. Two small private helpers keep the wording uniform. countText says which book should list which rows and adds the C_SEC_CODE values that were read. columnText joins the book, the row, the column and the reason. I keep them separate because a wrong count raises the question of which rows came back, while a wrong column raises the question of where the figure comes from.

For the count I considered printing the whole list, since a HashMap prints readably. The service probably fills more columns than these tests read, and the order of keys in a HashMap is not something to rely on, so the result could be a long and shuffled line. The security codes are enough to tell the rows apart: 600000 and 600001 belong in the subscription book, and 600002 belongs in the redemption book. If the list is empty, the bracket simply ends after the colon, which is still clear next to an actual count of 0.

The second test gives the clearest example. Suppose both duplicate remainders were counted, so N_BAL_PORT came back as 40. Under the present lines the failure reads expected:<[7]0> but was:<[4]0>, and no more. Under the new lines the same ending follows a sentence that names the subscription book of LJ1 on 2024-01-09, R4 and N_BAL_PORT. It then says that one refund of 30 comes off 100 and that 40 means both duplicates count. The cause is named without opening the file.

A second example is a count. If the redemption book also returned 600000, the present output is expected:<1> but was:<2>. The new text says that the redemption book of LJ1 on 2024-01-02 should list R3 (600002) only, and shows the codes that were read, for instance 600000 and 600002. The stray row is then obvious, and it points at the handling of N_WAY and not at an amount.

One detail needs care: Java builds the message before the comparison runs, so the text is assembled even when the check passes. The count texts therefore must not reach for a particular row, and countText only loops over whatever is in the list. The column checks come after the count check, as they do today, so taking the first row into a local variable is safe at that point. A null list would still end in a NullPointerException, only slightly earlier, inside the helper.

The comments that hold the derivations would now repeat the messages, and two copies of the same arithmetic tend to drift apart. I fold them into the texts and leave one short comment saying that the figures are traced from the inserted rows. I also add a sentence to the header comment, so that whoever writes the next check knows that a text is expected and what it should contain.

No further test is called for, because this is the wording of the tests themselves. What has to hold is that all twelve checks remain, with the same expected values in the same order. To confirm the wording, I would temporarily change an expected value in each test and read the output once. I leave the expected label 赎回 exactly as it stands, since it is a value the book returns and not part of the failure text.

@@ -4,6 +4,8 @@
  * the trade code 510300. LJ1's RELA_SH_ACC relation SH01 matches the account on the main-trade
  * rows. Both tests share this in-memory data. The second test adds rows dated 2024-01-09, which
  * the first test's search on 2024-01-02 never reaches, so the tests can run in either order.
+ * Every check carries a text that names the book, its date and the reason for the expected value,
+ * so that a failure can be read without this file at hand.
  */
 package com.brabelor.data.ac.etfljbpbook.service;
 
@@ -57,6 +59,25 @@
 	}
 
 	/**
+	 * Text for a wrong row count: the book, the rows it should list and the securities it lists.
+	 */
+	private static String countText(String book, String expectedRows, List<HashMap<String, String>> rows) {
+		StringBuilder codes = new StringBuilder();
+		for (HashMap<String, String> row : rows) {
+			codes.append(' ').append(row.get("C_SEC_CODE"));
+		}
+		return book + " should list " + expectedRows + " (C_SEC_CODE read:" + codes + ")";
+	}
+
+	/**
+	 * Text for a wrong column: the book, the row, the column and where the expected value comes
+	 * from.
+	 */
+	private static String columnText(String book, String row, String column, String reason) {
+		return book + ", " + row + " " + column + ": " + reason;
+	}
+
+	/**
 	 * Queries LJ1 on 2024-01-02 in the given trade mode. It creates the service again on each
 	 * call.
 	 */
@@ -71,21 +92,27 @@
 	@Test
 	public void subscriptionAndRedemptionBooks() throws Exception {
 		List<HashMap<String, String>> sg = book("ETFXS_SG");
-		assertEquals(2, sg.size());
-		assertEquals("600000", sg.get(0).get("C_SEC_CODE"));
-		// The expected figures fit this trace: 1000 less the 100 on the '100'-marked R1 row gives
-		// 900, and 500 less the latest remainder's refund of 120 gives 380. The expected D_REF_SY
-		// is the D_REF of the earlier remainder, not the 2024-01-04 of the later one.
-		assertEquals("900", sg.get(0).get("N_REPL_AMOUNT"));
-		assertEquals("120", sg.get(0).get("N_SUM_PORT_TK"));
-		assertEquals("380", sg.get(0).get("N_BAL_PORT"));
-		assertEquals("2024-01-03", sg.get(0).get("D_REF_SY"));
-		assertEquals("510300", sg.get(0).get("C_TRADE_CODE"));
+		String sgBook = "Subscription book of LJ1 on 2024-01-02";
+		assertEquals(countText(sgBook, "R1 (600000) and R2 (600001)", sg), 2, sg.size());
+		// The reasons in the texts trace each figure back to the rows inserted in init().
+		HashMap<String, String> r1 = sg.get(0);
+		assertEquals(columnText(sgBook, "R1", "C_SEC_CODE", "R1 should come first"), "600000", r1.get("C_SEC_CODE"));
+		assertEquals(columnText(sgBook, "R1", "N_REPL_AMOUNT", "1000 less the 100 on the row marked '100'"),
+				"900", r1.get("N_REPL_AMOUNT"));
+		assertEquals(columnText(sgBook, "R1", "N_SUM_PORT_TK", "refund of the latest remainder"),
+				"120", r1.get("N_SUM_PORT_TK"));
+		assertEquals(columnText(sgBook, "R1", "N_BAL_PORT", "500 less the latest remainder's refund of 120"),
+				"380", r1.get("N_BAL_PORT"));
+		assertEquals(columnText(sgBook, "R1", "D_REF_SY", "D_REF of the earlier remainder, not the 2024-01-04 of the later one"),
+				"2024-01-03", r1.get("D_REF_SY"));
+		assertEquals(columnText(sgBook, "R1", "C_TRADE_CODE", "trade code of ETF1"), "510300", r1.get("C_TRADE_CODE"));
 		List<HashMap<String, String>> sh = book("ETFXS_SH");
-		// Only R3 has N_WAY -1, and with no remainder its balance stays at its N_RTN_PORT of 40.
-		assertEquals(1, sh.size());
-		assertEquals("赎回", sh.get(0).get("C_SELL_TYPE"));
-		assertEquals("40", sh.get(0).get("N_BAL_PORT"));
+		String shBook = "Redemption book of LJ1 on 2024-01-02";
+		assertEquals(countText(shBook, "R3 (600002) only, the one row with N_WAY -1", sh), 1, sh.size());
+		assertEquals(columnText(shBook, "R3", "C_SELL_TYPE", "label of a redemption row"),
+				"赎回", sh.get(0).get("C_SELL_TYPE"));
+		assertEquals(columnText(shBook, "R3", "N_BAL_PORT", "with no remainder it stays at the N_RTN_PORT of 40"),
+				"40", sh.get(0).get("N_BAL_PORT"));
 	}
 
 	@Test
@@ -106,8 +133,9 @@
 		para.put("D_SEARCH", "2024-01-09");
 		para.put("C_TRADEMODE", "ETFXS_SG");
 		List<HashMap<String, String>> sg = YssServiceFactory.getInstance().createService(IEtfLjbpBookService.class).getDataListByCondition(para);
-		assertEquals(1, sg.size());
-		// 100 less one refund of 30 gives 70; counting both duplicate remainders would give 40.
-		assertEquals("70", sg.get(0).get("N_BAL_PORT"));
+		String sgBook = "Subscription book of LJ1 on 2024-01-09";
+		assertEquals(countText(sgBook, "R4 (600003) once, despite its two remainders", sg), 1, sg.size());
+		assertEquals(columnText(sgBook, "R4", "N_BAL_PORT", "100 less one refund of 30; 40 means both duplicate remainders count"),
+				"70", sg.get(0).get("N_BAL_PORT"));
 	}
 }
